The helper converts one equipment constant at a time: a name through fromName, or a description through fromDescription. A flight plan's equipment field is a run of designators written together, such as "SDE2E3FGHIJ1RWY". Some are one letter and some are a letter plus a digit, and nothing splits that run. Handing it to fromName just throws IllegalArgumentException, so every caller has to split it by hand.

The helper should read a whole designator into its constants, reporting where it fails on an unknown letter. It should write a set back as one canonical designator and list the description of each entry. Existing conversions stay exactly as they are.

Right now the helper offers three single-value conversions. getDescription looks a constant up in descriptionTypeMap. fromDescription scans that map for a matching text. fromName calls AircraftEquipment.valueOf. All of them work on exactly one constant. The equipment field they serve is normally written as one packed string of designators, and the fromName javadoc already points at the difficulty when it gives "E1" and "J5" as examples: some designators are a letter followed by a digit, so the string cannot be split one character per constant.

Take the packed value "SDE2E3FGHIJ1RWY" under the present code. fromName passes it straight to valueOf, and since no constant has that name the call throws IllegalArgumentException. Calling fromName on each character goes wrong the other way. "E" on its own is not a constant, because only E1, E2 and E3 are mapped, and the "1" after the J would be fed to valueOf as a name of its own. So a caller has to know which letters take a digit suffix and write their own tokenizer. That knowledge belongs to this helper, which already holds the full list of constants.

I want to add a parser that turns such a string into a set of constants, a formatter that does the reverse, and a convenience that lists the descriptions. The parser needs a lookup from designator text to constant. I will build it in the static block, right after descriptionTypeMap is filled, by walking that map's keys and storing each constant under its name(). The only key I leave out is NONE. It is a placeholder with the text "None" and has no letter in a designator. Writing the word NONE into a designator would mean something else entirely. I also record the longest name in the lookup, so the parser knows how far ahead to try.

Parsing uses longest match. At each position it tries the longest substring that fits, then shorter ones, and takes the first name the lookup knows. So "J1" becomes J1 and is never read as J followed by a stray digit. Where the next character is a letter, as in "JS", the two-character attempt fails and J is taken alone, then S. I considered a hand-written rule of the form "letter, then an optional digit". I rejected it because it would duplicate what the constant names already say, and it would break if a longer name were ever added. Driving everything from the names in descriptionTypeMap keeps one source of truth. I build from the map's keys rather than from values() so that I only accept what the helper already describes. Every key the helper lists has a description, which means the describing method never yields null for a parsed constant.

Under the new code the same example string reads as S, D, E2, E3, F, G, H, I, J1, R, W and Y, twelve constants. "NONE" is a useful negative case. It reads N at 0, O at 1 and N at 2. At position 3 the lone "E" matches nothing, so the parser throws IllegalArgumentException with the message Unknown equipment designator at position 3 in "NONE". Reporting the position matters because these strings come from messages, where a single odd character is the usual fault. IllegalArgumentException keeps the parser consistent with fromName, whose javadoc already promises that exception for an unknown name.

The result is an EnumSet. Repeated letters such as "SS" collapse into one entry, which suits a field that only states whether each piece of equipment is present. An empty string gives an empty set. A null designator fails with NullPointerException on its length, the same way getDescription's javadoc already documents a null argument. Names are matched case-sensitively, because valueOf in fromName is case-sensitive too and I do not want the two entry points to disagree.

The formatter accepts any Iterable and copies it into a TreeSet. That puts the output in the enum's declaration order, the same order fromDescription's javadoc relies on, and not in whatever order the caller supplied. The canonical output is deliberate: two sets holding the same equipment give the same string. It does mean a parse followed by a format may reorder letters compared with the original input, and the javadoc has to say so. NONE adds nothing to the output, so a set holding only NONE, or an empty set, gives an empty string. Parsing the result gives back the same constants less NONE. That holds as long as every other constant of the enum is listed in descriptionTypeMap, which is probably the case but is worth checking against the enum.

The describing method parses the designator and maps each constant through getDescription. It returns a List and not a Set, because P1 to P9 all share "Reserved for RCP" and the text can rightly appear more than once. Because the list follows the EnumSet, the descriptions come out in declaration order as well.

Nothing existing changes behaviour. getDescription, fromDescription and fromName keep their bodies. fromDescription("Reserved for RCP") still returns P1, because descriptionTypeMap and its iteration are untouched. The new lookup is a separate map, so it cannot disturb the scan. Two comments need mending. The one on N and NONE should add that NONE has no letter and is never produced by parsing. The fromName javadoc should point readers with a whole designator to the parser, so nobody keeps feeding packed strings to valueOf. A short class javadoc will state both directions of conversion.

The imports grow by ArrayList, EnumSet, List, Set and TreeSet, all from java.util alongside the ones already there. Keeping maxDesignatorLength final means computing it in a local variable inside the loop and assigning it once at the end. Java does not allow a final static field to be assigned more than once inside a loop.

The tests should pin down several cases. The twelve-constant example should parse. "J1" versus "JS" should show longest match against fallback. "SS" should collapse into one entry. An empty string should give an empty set. "NONE" should fail at position 3. A lowercase designator should be rejected. Formatting a set built in reverse order should come out in declaration order, and formatting only NONE should give an empty string. Parsing the formatted output should return the original set. The existing assertion that fromDescription of the shared RCP text gives P1 must still pass.

@@ -2,12 +2,23 @@
 
 import selveria.cfmu.cua.domain.atfcm.AircraftEquipment;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
+/**
+ * Converts equipment constants to and from descriptions and names, and whole designators such
+ * as "SDE1J5" to and from sets of constants.
+ */
 public class AircraftEquipmentHelper {
 	private static final Map<AircraftEquipment, String> descriptionTypeMap;
+	private static final Map<String, AircraftEquipment> designatorMap;
+	private static final int maxDesignatorLength;
 
 	static {
 		descriptionTypeMap = new TreeMap<AircraftEquipment, String>();
@@ -43,7 +54,8 @@
 		descriptionTypeMap.put(AircraftEquipment.M2, "ATC RTF SATCOM (MTSAT)");
 		descriptionTypeMap.put(AircraftEquipment.M3, "ATC RTF SATCOM (Iridium)");
 		// N ("No Equipment") and NONE ("None") are separate constants with distinct texts, so each
-		// round-trips.
+		// round-trips. NONE has no letter of its own, so parseDesignator never yields it and
+		// formatDesignator writes nothing for it.
 		descriptionTypeMap.put(AircraftEquipment.N, "No Equipment");
 		descriptionTypeMap.put(AircraftEquipment.O, "VOR");
 		// P1 to P9 share one text, so getDescription cannot tell them apart. fromDescription of
@@ -68,6 +80,17 @@
 				"VHF with 833 kHz channel spacing");
 		descriptionTypeMap.put(AircraftEquipment.Z, "Other Equipment");
 		descriptionTypeMap.put(AircraftEquipment.NONE, "None");
+
+		designatorMap = new TreeMap<String, AircraftEquipment>();
+		int longest = 0;
+		for (AircraftEquipment value : descriptionTypeMap.keySet()) {
+			if (value == AircraftEquipment.NONE) {
+				continue;
+			}
+			designatorMap.put(value.name(), value);
+			longest = Math.max(longest, value.name().length());
+		}
+		maxDesignatorLength = longest;
 	}
 
 	/**
@@ -95,10 +118,71 @@
 
 	/**
 	 * Expects constant names such as "E1" or "J5". A description or unknown name throws
-	 * IllegalArgumentException.
+	 * IllegalArgumentException. A whole designator such as "SDE1J5" is split by parseDesignator
+	 * instead.
 	 */
 	public static AircraftEquipment fromName(String name) {
 		return AircraftEquipment.valueOf(name);
 	}
 
+	/**
+	 * Splits a designator such as "SDE2E3FGHIJ1RWY" into its constants. At each position the
+	 * longest known name wins, so "J1" is J1 and never J and a stray digit. Repeated letters
+	 * collapse, an empty designator gives an empty set and NONE is never produced. Names are
+	 * case-sensitive as in fromName. An unknown letter throws IllegalArgumentException naming
+	 * its position; a null designator throws NullPointerException.
+	 */
+	public static Set<AircraftEquipment> parseDesignator(String designator) {
+		Set<AircraftEquipment> result = EnumSet.noneOf(AircraftEquipment.class);
+		int position = 0;
+		while (position < designator.length()) {
+			AircraftEquipment match = null;
+			int length = Math.min(maxDesignatorLength, designator.length() - position);
+			for (; length > 0; length--) {
+				match = designatorMap.get(designator.substring(position, position + length));
+				if (match != null) {
+					break;
+				}
+			}
+			if (match == null) {
+				throw new IllegalArgumentException("Unknown equipment designator at position "
+						+ position + " in \"" + designator + "\"");
+			}
+			result.add(match);
+			position += length;
+		}
+		return result;
+	}
+
+	/**
+	 * Writes constants as one designator in the enum's declaration order, not the order given.
+	 * NONE adds nothing, so an empty set or one holding only NONE gives an empty string.
+	 * parseDesignator of the result yields the same constants, less NONE.
+	 */
+	public static String formatDesignator(Iterable<AircraftEquipment> values) {
+		Set<AircraftEquipment> sorted = new TreeSet<AircraftEquipment>();
+		for (AircraftEquipment value : values) {
+			sorted.add(value);
+		}
+		StringBuilder designator = new StringBuilder();
+		for (AircraftEquipment value : sorted) {
+			if (value != AircraftEquipment.NONE) {
+				designator.append(value.name());
+			}
+		}
+		return designator.toString();
+	}
+
+	/**
+	 * Gives the description of each constant in a designator, in declaration order. P1 to P9
+	 * share one text, so the list can hold it more than once.
+	 */
+	public static List<String> describeDesignator(String designator) {
+		List<String> descriptions = new ArrayList<String>();
+		for (AircraftEquipment value : parseDesignator(designator)) {
+			descriptions.add(getDescription(value));
+		}
+		return descriptions;
+	}
+
 }
